The QA tool view holder loses track of its buttons when its views or its listener change. If the same holder is given a second root view while the listener stays the same, the new buttons do nothing when tapped. Setting the listener before the views exist fails outright, and setting it to null leaves the buttons wired to a listener that is gone. Buttons on the current views should always report to the current listener, whichever was set first. Buttons of a replaced view, or of a holder whose listener was cleared, should stay quiet.

The holder has two inputs that arrive separately: the root view, through setRootView, and the listener, through setViewsClickListener. Click handlers only make sense when both are present, yet today only the listener side ever triggers binding from within the holder. setRootView finds the buttons and stops there, and setViewsClickListener calls bindClickListeners only when the listener differs from the stored one. That works for exactly one order of events: views first, then a listener not seen before.

The clearest failure is a second inflation with the same context. On the first inflateView, viewsClickListener is null, the context is adopted, the comparison finds a difference and the handlers go on. On the second call setRootView fills every field with a fresh button, but the context is already the stored listener, so the comparison is false and nothing is bound. The screen looks right and every button on it is dead. The same happens if setRootView is called directly with another root after the listener is in place.

The opposite order fails too. A host that calls setViewsClickListener before any root exists gets past the null check in bindClickListeners, because the listener is not null, and then runs into button fields that were never filled. The comment in setRootView already says that setting listeners fails when the buttons are null. Nothing about the public setter tells a host that it has to wait, and holding on to the listener until the views arrive is the natural reading.

The third case is clearing. With listener A bound, setViewsClickListener(null) stores null and calls bindClickListeners, which returns at once and, as its own comment says, leaves the earlier handlers in place. The next allowed tap is then forwarded to a listener that no longer exists, so it most likely ends in a NullPointerException. A host that clears the listener wants silence, and it gets a button that is armed and aimed at nothing.

One tempting fix is to drop the comparison in setViewsClickListener so that it always rebinds. That would cure a repeated inflateView, but not a direct setRootView, and it would give up the skip that the comment there explains. Resetting viewsClickListener to null inside inflateView has the same gap and would also discard a listener set by a host whose context does not implement the interface. The missing trigger belongs where the buttons change, so setRootView calls bindClickListeners once all the fields are filled. The comparison can then stay as it is, since a repeated listener really has nothing left to do.

For the early listener, bindClickListeners also returns while rootView is null. The listener is already stored by then, and the later setRootView finishes the job. I prefer testing the root over testing a single button, because the root is what says whether the lookup has taken place. If a layout really lacks one of the buttons, binding should still fail loudly, and a check on each button would hide that.

Clearing needs a counterpart to binding, a private method that takes the handlers off all thirteen buttons. I call it from setViewsClickListener when the new listener is null, and I leave bindClickListeners returning quietly in that case. That method is public, so a direct call without a listener should go on changing nothing. It also matters on a first setRootView with no listener: if binding cleared on null, it would strip any click handling the layout or the host had put on the buttons itself.

The same method serves the replaced views. Before setRootView overwrites the fields, they still point at the old buttons, and that is the last moment at which the holder can reach them. If they kept their handlers, clearing the listener later would miss them and the third failure would survive on a stale view. So the old buttons are released first, and only when a listener is set, because otherwise the holder has no handlers on them. On the very first root the method returns early, since rootView is still null.

Taking the second inflation with context A as the example: today the setter compares A with A, skips, and a tap on the new tv_change_location reaches nobody; afterwards setRootView has already bound the new button, the setter still skips, and the tap arrives at onClick_tv_change_location once. For the sequence A then null, today the handlers stay on; afterwards they are gone and a tap does nothing. Setting A again after that differs from null, so it binds afresh.

QAToolActivity implements the interface and passes in a new holder, so on its first inflation it keeps getting its callbacks as before. Tests should pin down a repeated inflateView with one context, a listener set before the root, a null listener followed by a tap, and a tap on a button of a replaced root. Each should check the number of callbacks, so that both a missing and a doubled call would show. The comments on lookup order also need to change, because the views no longer have to come first.

@@ -4,6 +4,8 @@
  * as OnViewsClickListener when the context implements that interface, then installs a
  * DoubleClickProtector. bindClickListeners gives each button a private handler, which passes the
  * view id to isClickAllowed and forwards to the listener only when that returns true.
+ * The handlers follow both the views and the listener: setRootView moves them to the buttons it
+ * finds, and setting a null listener takes them off.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
@@ -73,8 +75,14 @@
 
     @Override
     public void setRootView(ViewGroup rootView) {
-        // Stores the root first, then fills every button field. The buttons must be non-null
-        // before bindClickListeners runs, or setting their listeners fails.
+        // Buttons of an earlier root stop reporting clicks. This must happen while the fields still
+        // point at them. Without a listener this holder has put no handlers on them.
+        if (viewsClickListener != null) {
+            clearClickListeners();
+        }
+
+        // Stores the root, then fills every button field. The buttons must be non-null before
+        // bindClickListeners sets their listeners, or that fails.
         super.setRootView(rootView);
 
         testStopLocationButton = rootView.findViewById(R.id.tv_test_stop_location);
@@ -90,14 +98,18 @@
         refreshLocationButton = rootView.findViewById(R.id.tv_refresh_location);
         recoverLocationButton = rootView.findViewById(R.id.tv_recover_location);
         changeLocationButton = rootView.findViewById(R.id.tv_change_location);
+
+        // A listener that is already set has to be bound here, because setViewsClickListener
+        // skips a listener it already holds.
+        bindClickListeners();
     }
 
     @Override
     public ViewGroup inflateView(Context context, ViewGroup root, boolean attach) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_qa_tool, root, attach);
         ViewGroup self = (ViewGroup) view;
-        // Must come before setViewsClickListener, which binds handlers on the button fields found
-        // here.
+        // Finds the buttons and binds them if a listener is already set. That covers a repeated
+        // inflation, where setViewsClickListener below is passed the listener it already holds.
         setRootView(self);
         // A host such as an activity that implements the interface is wired automatically; other
         // hosts call setViewsClickListener themselves.
@@ -111,8 +123,9 @@
     }
 
     public void bindClickListeners() {
-        // A null listener leaves any earlier handlers in place.
-        if (viewsClickListener == null) {
+        // A null listener leaves any earlier handlers in place; setViewsClickListener takes them
+        // off. Before the first root there are no buttons, and setRootView calls this again.
+        if (viewsClickListener == null || rootView == null) {
             return;
         }
 
@@ -216,12 +229,37 @@
         }
     }
 
+    private void clearClickListeners() {
+        // Before the first root there are no buttons to take handlers off.
+        if (rootView == null) {
+            return;
+        }
+
+        changeLocationButton.setOnClickListener(null);
+        recoverLocationButton.setOnClickListener(null);
+        refreshLocationButton.setOnClickListener(null);
+        bdGpsOnlyButton.setOnClickListener(null);
+        clearLocationButton.setOnClickListener(null);
+        clearVideoButton.setOnClickListener(null);
+        locationInfoButton.setOnClickListener(null);
+        xmkyReleaseButton.setOnClickListener(null);
+        xmkyDebugButton.setOnClickListener(null);
+        testAdInterstitialButton.setOnClickListener(null);
+        testAdInterstitialIdButton.setOnClickListener(null);
+        testHtmlButton.setOnClickListener(null);
+        testStopLocationButton.setOnClickListener(null);
+    }
+
     public void setViewsClickListener(OnViewsClickListener viewsClickListener) {
         // Binding is skipped when the same listener is passed again, so repeated calls do not
-        // reinstall the thirteen handlers.
+        // reinstall the thirteen handlers. New views are bound by setRootView.
         if (viewsClickListener != this.viewsClickListener) {
             this.viewsClickListener = viewsClickListener;
-            bindClickListeners();
+            if (viewsClickListener == null) {
+                clearClickListeners();
+            } else {
+                bindClickListeners();
+            }
         }
     }
 }
